On the financing screen, closing the notice bar only lasts until the content is built again. After a purchase that reloads the page, or when the system recreates the screen, the same notices the user has just dismissed come back and have to be closed again. A closed notice should stay closed for as long as the user stays on this screen, including across recreation. If the server delivers a notice the user has not closed yet, the bar should appear again as usual. Opening the screen afresh should still show all notices.

The close button of the notice bar currently gets a FinancingHideListener built with the activity and the bar view, and nothing else. That listener clears everything pending on noticeHandler and hides the bar it was given. So closing acts on one particular view, and no trace of it remains on the activity. The user's decision lives exactly as long as that view does.

The view does not live very long. The class comment says that showFinancingInfo replaces everything but the title bar, and that after a buy with any panel other than the page controller, loadData runs again. A new panel brings a new notice bar, and the only question asked of it is whether financingInfo.notices is empty. If it is not, message 0 goes to noticeHandler and the rotation starts over.

Recreation has the same result by a shorter path. onCreate sets the title and calls loadData without taking anything from savedInstanceState for the notices. Turning the device, if the activity is recreated for that, therefore brings back a bar that was closed a moment earlier. The cause is the same in both cases: the decision to show the bar looks only at what the server sent and never at what the user did.

Take one notice titled "Holiday hours" with url "n/1". The user closes it, and a reload delivers the same notice. Under the present lines isEmpty() is false, so the else branch sends message 0 and the bar is back. With the new check, the stored key for that title and url matches, hasUnclosedNotices returns false, and the bar is set to GONE with no message sent.

Now let the reload deliver that notice plus a second one, "New rates" with url "n/2". At present both are shown, simply because the list is not empty. Afterwards both are still shown, but for a better reason: the second key is unknown, so hasUnclosedNotices returns true. If the user closes the bar again, both keys are held, and a further reload with the same two notices leaves it hidden.

A plain boolean saying that the bar was closed would be smaller, and I considered it. It would also swallow every later notice for the rest of the screen's life, including one the user has never had a chance to read. Notices on a financing page can matter, so I prefer to remember which ones were closed and let anything new reopen the bar.

That raises the question of what identifies a notice. The two fields the program already uses are title, which NoticeRotateHandler puts into the switcher, and url, which openNotice hands on. I combine both, separated by a line break. Title alone would confuse two notices with the same heading, and url alone would hide a notice whose text was updated at the same address. String concatenation also copes with either being null.

When only some notices are new, I could show just those. The rotation handler, however, indexes straight into financingInfo.notices, and the click listener walks the same list to find the item that was tapped. Filtering would mean changing that shared list or teaching other classes about a second one. Showing the full list whenever at least one notice is new keeps those classes as they are, at the small cost of repeating an old headline beside the new one.

To record the close, I put a small listener around FinancingHideListener instead of replacing it. It first asks the activity to remember the current notices and then passes the click on, so the stopping of the handler and the hiding of the bar stay where they are. It reads financingInfo when the click happens, not when the bar is built. FinancingPageController also assigns that field, so a list captured earlier could be out of date, while the handler rotates through whatever the field holds at the moment.

The keys accumulate across closes, with a contains check to avoid duplicates. Overwriting them each time would forget an older notice that drops out of one response and returns in the next. The lists are probably short, so a linear search through an ArrayList is fine, and an ArrayList of strings is also just what Bundle can store directly. I see no need for a set that has to be converted on every save.

Restoring belongs in onCreate, ahead of loadData, because the keys must be in place before any response is evaluated. onRestoreInstanceState would come later in the lifecycle and make correctness depend on how quickly the request answers. The null check on the bundle covers a fresh start, and the one on the list covers a bundle that lacks the entry. I keep this in instance state and not in preferences, since opening the screen anew should show the notices as it does today.

The empty list needs no separate treatment. The loop in hasUnclosedNotices finds nothing and returns false, so the bar goes to GONE just as it does with isEmpty(). A user who never closes the bar has no stored keys, so any non-empty list yields true and message 0 is sent as before. The loop variable is an Object with a cast, matching how the handler already casts the elements it takes from the list.

One neighbouring path still has to be checked. FinancingPageController sends message 0 to noticeHandler on its own, probably when it refreshes in place. That would start the rotation on a bar that is hidden, which already happens after a close today and should be harmless. A notice arriving by that route would probably not reopen the bar either, as the check runs only where the panel is built. Likewise, if the server varied the url on each request, the keys would not match and the bar would return as it does now.

A test should build the content with one notice, click the close button, build it again with the same notice and expect the bar to be GONE. A second should add an unknown notice and expect the bar to be visible with message 0 pending. A third should save the instance state after a close, recreate the activity from it and expect the bar to stay hidden, while a launch without saved state shows it. An empty list should hide the bar whether or not anything has been closed.

@@ -3,7 +3,8 @@
  * and calls loadData, which puts a loading state view below the title bar and posts to
  * ApiUrls.indexDataUrl through FinancingInfoCallback. showFinancingInfo later replaces everything
  * but the title bar with a panel chosen by financingInfo.bought, wires up the notice bar and hands
- * the notices to noticeHandler. showMenu opens a cached action sheet, and only for a
+ * the notices to noticeHandler, unless the user has already closed all of them; closed notices are
+ * remembered across reloads and recreation. showMenu opens a cached action sheet, and only for a
  * FinancingPageController panel. After a buy or redeem change, that panel refreshes in place;
  * after a buy with any other panel, loadData runs again.
  */
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
+
+import java.util.ArrayList;
 
 import com.valvifen.paycentre.CenBaseHttpRequest;
 import com.valvifen.paycentre.R;
@@ -53,6 +56,14 @@
 	public NoticeRotateHandler noticeHandler = new NoticeRotateHandler(this);
 	public CenFinancingInfo financingInfo;
 
+	/** Instance state entry that carries closedNoticeKeys over a recreation. */
+	private static final String STATE_CLOSED_NOTICES = "closed_notices";
+	/**
+	 * Keys, as built by noticeKey, of every notice the user has closed on this screen. They
+	 * outlive the panel, so a rebuilt notice bar does not bring those notices back.
+	 */
+	private final ArrayList<String> closedNoticeKeys = new ArrayList<String>();
+
 	/** 根据理财信息显示对应面板及公告栏 */
 	static void showFinancingInfo(CenFinancingActivity activity) {
 		// Without loaded info nothing changes, so whatever view is already shown stays.
@@ -82,10 +93,11 @@
 				activity.rootLayout.addView(panelView, params);
 
 				View noticeBar = activity.findViewById(R.id.financing_notice_bar);
-				// The close button hides the bar through FinancingHideListener, which is given the
-				// bar itself.
+				// The close button first remembers the current notices as closed, then hides the
+				// bar through FinancingHideListener, which is given the bar itself.
 				noticeBar.findViewById(R.id.financing_notice_close).setOnClickListener(
-						new FinancingHideListener(activity, noticeBar));
+						new NoticeCloseListener(activity,
+								new FinancingHideListener(activity, noticeBar)));
 				activity.noticeSwitcher = (TextSwitcher) noticeBar.findViewById(R.id.financing_notice_switcher);
 				// The factory is set before any text is shown, so the switcher builds its children
 				// from makeView.
@@ -94,8 +106,9 @@
 				activity.noticeSwitcher.setOutAnimation(activity, 2130968577);
 				activity.noticeSwitcher.setOnClickListener(new FinancingNoticeClickListener(activity));
 
-				// An empty notice list hides the bar; otherwise message 0 goes to noticeHandler.
-				if (activity.financingInfo.notices.isEmpty()) {
+				// A notice list that is empty or was closed completely before hides the bar;
+				// otherwise message 0 goes to noticeHandler.
+				if (!activity.hasUnclosedNotices()) {
 					noticeBar.setVisibility(View.GONE);
 				} else {
 					activity.noticeHandler.sendEmptyMessage(0);
@@ -220,7 +233,78 @@
 		CenTitleBarLayout titlebar = (CenTitleBarLayout) findViewById(R.id.cen_title_bar);
 		titlebar.setTitle(getString(R.string.cen_financing_wode_licaiji));
 
+		// Restored before loadData, so the first response is already checked against the notices
+		// closed before the recreation.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CLOSED_NOTICES);
+			if (savedKeys != null) {
+				closedNoticeKeys.addAll(savedKeys);
+			}
+		}
+
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLOSED_NOTICES, closedNoticeKeys);
+	}
+
+	/**
+	 * Marks every notice of the current info as closed. Earlier keys are kept, so a notice that
+	 * is missing from one response and returns in a later one still counts as closed.
+	 */
+	final void rememberClosedNotices() {
+		for (Object item : financingInfo.notices) {
+			String key = noticeKey((CenFinancingNotice) item);
+			if (!closedNoticeKeys.contains(key)) {
+				closedNoticeKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current info holds at least one notice the user has not closed yet; an
+	 * empty list holds none.
+	 */
+	final boolean hasUnclosedNotices() {
+		for (Object item : financingInfo.notices) {
+			if (!closedNoticeKeys.contains(noticeKey((CenFinancingNotice) item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title and url together identify a notice, so a changed text under the same url counts as
+	 * a new one.
+	 */
+	private static String noticeKey(CenFinancingNotice notice) {
+		return notice.title + "\n" + notice.url;
+	}
+
+	/**
+	 * Click listener of the notice bar's close button: remembers the notices as closed and leaves
+	 * the hiding to the wrapped listener.
+	 */
+	static final class NoticeCloseListener implements View.OnClickListener {
+
+		private final CenFinancingActivity activity;
+		private final View.OnClickListener hideListener;
+
+		NoticeCloseListener(CenFinancingActivity activity, View.OnClickListener hideListener) {
+			this.activity = activity;
+			this.hideListener = hideListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The info is read at click time, because a panel refresh may have replaced it.
+			activity.rememberClosedNotices();
+			hideListener.onClick(view);
+		}
 	}
 
 	@Override
